The phrase picker gives no sign of how many phrases there are or which one is selected. At either end of the list, pressing left or right simply does nothing, so the player cannot tell whether the list has ended or the key was missed. The phrase section should show the current position and the total, for example "2/5", and update it as the player steps through the phrases.

Right now the phrase row is just the wrapped text that updateTextLines builds. It joins the player name, rowNames[langIndex], the item tag and rowLabels[langIndex], then wraps the result with MarkupText.create to width - 16. In paint, the fixed languageLabel is drawn at the left of its own line. The wrapped textLines block goes below it and is highlighted when cursorRow is 1. In handleInput, keys 0 and 2 step langIndex only while it stays within 0 and rowCount - 1. At the bounds they do nothing, yet still return KeyResult(2). Nothing on screen shows langIndex or rowCount, so the player gets no feedback at the ends of the list.

I want a small "current/total" counter drawn at the right end of the languageLabel line. That line has free space, because the label is only a few characters on a row width - 16 wide. It also carries no side arrows, since drawSideArrows is only called for the channel row and for the textLines block. The counter cannot collide with the arrows there. Putting it on the channel row or in the text block would mean guessing how wide the arrows are.

The counter string belongs next to textLines. updateTextLines already runs in show and each time langIndex actually changes, and it already holds the guild handler in updatePacket. So I build the string there into a new private field, in the same StringBuffer style as the rest of the file. The alternative is to format it in paint. That would allocate a string every frame just to show something that only changes on a key press, so I rule it out. The field is private, and neither show nor handleInput changes its signature. Both users, the bag screen in mode 0 and the sell request in mode 1, keep calling setMode, show, handleInput and paint exactly as they do today, and they simply get the counter drawn.

For the drawing I reuse the current white colour and the same y as languageLabel. The x is n + n3, the right edge of the row, with anchor 24, which is TOP | RIGHT. That pairs with the 20 (TOP | LEFT) already used for the labels. The displayed number is langIndex + 1, because the index is zero-based. The total is rowCount, the same bound handleInput checks before incrementing. Nothing about the outgoing message 18 changes: rowKinds[langIndex] is still what gets sent.

Example: after show, langIndex is 0 and, with rowCount 5, the counter reads "1/5". Pressing 2 on the phrase row moves to langIndex 1, rebuilds the text and shows "2/5". At langIndex 4, pressing 2 fails the check langIndex + 1 < rowCount. updateTextLines is not called and the counter stays "5/5", which now tells the player the list has ended. Before this, the same presses changed only the phrase text, and at the end nothing visible happened at all. A test should check that the string is "1/total" right after show, tracks each step and does not change at either bound.

@@ -37,6 +37,11 @@
     private String hint;
     private String languageLabel = "\u9009\u62e9\u7528\u8bed\uff1a";
     /**
+     * Position of the current phrase as "current/total", drawn at the right end of the
+     * languageLabel row; rebuilt together with textLines.
+     */
+    private String phraseCounter;
+    /**
      * Sent as the kind of the outgoing message.
      */
     private byte mode;
@@ -73,7 +78,8 @@
 
     /**
      * The phrase is the player name, a separator, rowNames[langIndex], a tag for the host item and
-     * rowLabels[langIndex], wrapped to the inner width of width - 16.
+     * rowLabels[langIndex], wrapped to the inner width of width - 16. The phrase counter is
+     * rebuilt at the same time from langIndex + 1 and the handler's rowCount.
      */
     private void updateTextLines() {
         UpdatePacket updatePacket = MessageRouter.getGuildHandler();
@@ -84,6 +90,10 @@
         stringBuffer.append(MarkupText.itemTextTag(this.host.getWeaponSlot(), this.host.getName()));
         stringBuffer.append(updatePacket.rowLabels[this.langIndex]);
         this.textLines = MarkupText.create(stringBuffer.toString(), FontMetrics.font, this.width - 16);
+        (stringBuffer = new StringBuffer()).append(this.langIndex + 1);
+        stringBuffer.append("/");
+        stringBuffer.append(updatePacket.rowCount);
+        this.phraseCounter = stringBuffer.toString();
     }
 
     public final KeyResult handleInput(int n) {
@@ -172,6 +182,8 @@
         n2 += n4 + 5;
         graphics.setColor(16777215);
         graphics.drawString(this.languageLabel, n, n2, 20);
+        // The phrase position sits at the right end of the label row, clear of the side arrows.
+        graphics.drawString(this.phraseCounter, n + n3, n2, 24);
         n2 += n4;
         if (this.cursorRow == 1) {
             graphics.setColor(3355443);
